The bottom tabs form a closed set, yet nothing here offers that set as a list, or says which tab a given navigation key belongs to. Code that draws the bar or highlights the current tab has to name every tab itself and compare keys by hand, and such a comparison can miss a Party key that is not equal to the one the tab holds. We want the tabs available in one fixed order, and a way to get the owning tab for any key, with no tab for unrelated or null keys. Existing tabs and their routes must keep working unchanged.

BottomScreens carries a label, two icons and a route for each tab, and the header comment already points out that the class is sealed and the set of tabs therefore closed. That only helps someone who writes a when over the subclasses. A bar that wants to loop over the tabs has to spell out its own list, and a new tab is then easily forgotten there, because a hand-written list gets no exhaustiveness check.

The second gap is the reverse lookup. The class separates selectedIcon from unselectedIcon, so whoever draws a tab must know whether it is the current one. The only thing on offer for that is route, and the obvious test is whether the current key equals it. For SettingScreen that is sound, since its route is the Setting object itself, with no constructor call. For PartyScreen it is weaker, because its route is one particular instance made by Party().

Party is constructed, so it probably has parameters with default values. Suppose the current key is a Party built with some other argument. Comparing it with PartyScreen.route gives false today, so no tab would count as active although the user is plainly in the Party section. If Party turned out to be an ordinary class without its own equals, even a second Party() would fail the same comparison. I want the answer for this tab to depend on the type of the key and not on how Party defines equality.

So I give the base class an open matches function that compares the key with route, and PartyScreen overrides it with a check that the key is a Party. Testing the type for every tab in the base class would be more uniform, but NavKey is an erased type parameter there, so it would need a KClass passed through every constructor call or reflection on route. One override for the one tab that needs it is smaller, and it leaves the constructor alone. The parameter is Any?, because callers may hold the key under a general type or have none at all.

The list and the lookup belong in a companion object, since they concern the whole set. There is a trap in initialisation order. On the JVM, touching HomeScreen first initialises its superclass BottomScreens, which in turn creates the companion. If the companion built the list eagerly, it would read HomeScreen before that singleton had been assigned, and the list would hold a null in spite of its non-null element type. Building the list with lazy avoids this, because nothing reads the tab objects until someone asks for the list. I leave a comment there so that nobody simplifies it away.

With the new lines, tabFor(Setting) gives SettingScreen through plain equality. A Party with any argument gives PartyScreen through the override, and so does the tab's own route. A key that belongs to no tab gives null, and so does a null key. I prefer null to falling back on the first tab, because a detail screen outside the tabs should not light up Home by accident; a caller that wants such a default can add it with an elvis operator.

Nothing changes for existing callers. HomeScreen.kt pairs its own keys with BottomScreens.HomeScreen.route and BottomScreens.ReportScreen.route, and route keeps both its name and its type. The list follows the order in which the tabs are declared. Whether the current bar uses the same order still has to be checked before it switches over to this list.

A test should pin down that every tab in the list is found again from its own route, that a Party differing from the stored one still finds PartyScreen, and that null and an unrelated object find nothing. It should also touch HomeScreen before reading the list and then check that all five elements are non-null. That last case only means something if no earlier test in the same process has already initialised these classes.

@@ -2,7 +2,8 @@
  * Defines the bottom navigation tabs. Each tab is a singleton that pairs a label string, a filled
  * icon for the selected state, an outline icon for the unselected state, and the route key used
  * when the tab is chosen. Because the class is sealed, the set of tabs is closed, so a when over
- * its subclasses can be exhaustive.
+ * its subclasses can be exhaustive. The companion object lists the tabs in declaration order and
+ * finds the tab that a navigation key belongs to.
  */
 package com.telbevel.valberel.navigation
 
@@ -33,6 +34,13 @@
     @Contextual val unselectedIcon: DrawableResource,
     val route: NavKey
 ) {
+    /**
+     * Tells whether [key] belongs to this tab. By default only a key equal to [route] does, which
+     * suits routes that are objects. A tab whose route is a class instance should override this.
+     * A null key belongs to no tab.
+     */
+    open fun matches(key: Any?): Boolean = key == route
+
     @Serializable
     data object HomeScreen : BottomScreens<Home>(
         Res.string.home,
@@ -51,7 +59,12 @@
         Res.drawable.groupFilled,
         Res.drawable.group,
         Party()
-    )
+    ) {
+        /**
+         * Any Party key belongs to this tab, not only the instance held in [route].
+         */
+        override fun matches(key: Any?): Boolean = key is Party
+    }
 
     @Serializable
     data object HawalaScreen : BottomScreens<Hawala>(
@@ -80,4 +93,27 @@
         Res.drawable.settings,
         Setting
     )
+
+    companion object {
+        /**
+         * All tabs, in declaration order.
+         *
+         * The list must stay lazy. Initialising any tab first initialises this class and its
+         * companion, so an eager list could read a tab object before it has been assigned.
+         */
+        val tabs: List<BottomScreens<*>> by lazy {
+            listOf(
+                HomeScreen,
+                PartyScreen,
+                HawalaScreen,
+                ReportScreen,
+                SettingScreen
+            )
+        }
+
+        /**
+         * Returns the tab that [key] belongs to, or null if it belongs to none of them.
+         */
+        fun tabFor(key: Any?): BottomScreens<*>? = tabs.firstOrNull { it.matches(key) }
+    }
 }
